The coupon list always shows every coupon, including ones that are expired or already used. On screens where the user is choosing or browsing coupons they can still spend, those rows are noise, and there is no way to leave them out. There is also no way to map a tapped row back to its coupon, because the adapter's item lookup always returns nothing. Screens should be able to hide expired and used coupons, and to learn how many were hidden. Rows should resolve to their coupon. By default every coupon should still appear.

Today the adapter keeps a reference to the caller's list in mData. getCount returns its size, or 0 when setData has not been called yet. getView reads mData.get(position) directly and styles the row by comparing entity.status against "EXPIRED", "USED" and "NOT_START". Every entity in the list becomes a row. There is no notion of which rows are shown, so the only way a screen could leave out expired or used coupons is to build a second, filtered list itself and pass that instead. The list activity appends to one list and passes that same list to setData on each refresh, so a caller-side filtered copy would have to be kept in step by hand every time.

getItem also returns null and getItemId returns 0. That means a screen cannot recover the tapped coupon with getItemAtPosition. Once rows can be hidden, that gap gets worse. Row positions stop lining up with positions in the caller's list, so a caller that indexes its own list by the click position gets the wrong coupon. A filter only makes sense if getItem answers with the entity that is actually in the row.

My plan is to keep the caller's list as the source and derive a second list from it: the entities that currently get rows, in their original order. A boolean decides whether EXPIRED and USED entities are included. It defaults to true, so nothing changes for a screen that never touches it. getCount, getItem and getView all read the derived list. setData rebuilds it before notifyDataSetChanged. A new setter rebuilds it and notifies when the flag actually changes, and does nothing when it is called with the current value. I also keep a count of the entities left out during the rebuild, exposed through a getter, so a screen can say something like "2 expired coupons hidden" without walking the list itself.

I could instead filter inside getView by skipping rows, but a BaseAdapter cannot skip a position. Every position below getCount must produce a view. Returning an empty or gone row for hidden coupons would leave dead list items and spacing behind, and the dividers between them would still be drawn. The count itself has to shrink, and that means a position-to-entity mapping. An index array into mData would also work. But holding the entities directly is simpler, and it lets getItem return the entity without a second lookup.

Another option is to copy the caller's list and filter the copy in place. That would break the documented habit of the activity appending to the same list and calling setData again. The rebuild on every setData keeps that pattern working: the derived list is recomputed from whatever the caller's list holds at that moment. The field comment on mData stays true, since mData is still the caller's own list. The header comment and the setData javadoc need updating to say that the shown entities are worked out on each call.

There is one behavioural subtlety. Previously getCount read mData.size() live, so an append without a setData call would change the count on the next layout. The ListView treats an unannounced change in count as an error anyway, and the activity always follows an append with setData. So taking a snapshot at setData time matches what already has to happen. I will say in the comments that positions index the shown entities, not mData.

Which statuses count as hidden is decided by a small static helper that uses the same constant-first equals as getView. A null status is therefore never invalid: it still falls to the final else look and still gets a row when invalid coupons are hidden. NOT_START coupons are not spent and not dead, so they stay visible too. Only EXPIRED and USED drop out, which are exactly the two branches that set the grey background and show the overlay image.

There is one edge in the rebuild loop. With invalid coupons shown, I want the loop to keep every element without reading it. Then the default path behaves exactly as before, even for an odd element, and any failure still happens where it did, in getView. The condition checks the flag first, so the helper, and with it entity.status, is only reached when hiding is on.

Before setData is called, mData is null. The rebuild clears the derived list and the hidden count and returns, so getCount is 0 as it is today. The comment there changes to say that it counts shown entities only. The derived list is final and never null, so getCount no longer needs its own null check. Calling the setter with a new value before setData is harmless: it stores the flag, rebuilds to an empty list and notifies. The first setData afterwards then applies the flag.

For a concrete case, take a list holding four entities with statuses USED, NOT_START, EXPIRED and null. Under the present lines getCount is 4. Position 0 is the grey used row, position 1 the blue not-started row with ivNoStart visible, position 2 the grey expired row, and position 3 the plain blue row. getItem(1) returns null. Under the new lines with the default flag, the count, the order and the looks are identical, and getItem(1) returns the NOT_START entity. After setShowInvalid(false), getCount is 2. Position 0 is the NOT_START entity, position 1 is the entity with a null status in the plain look, getItem(1) returns that null-status entity, and the hidden count is 2.

If the activity then appends a fifth entity with status "EXPIRED" and calls setData with the same list, the rebuild runs again. The count stays 2 and the hidden count becomes 3. Calling setShowInvalid(true) afterwards restores all five rows in the caller's order, and the hidden count returns to 0.

getItemId stays at 0. Nothing here needs stable ids, and changing it is not part of this feature. The holder, the inflation and the four styling branches stay as they are. getView only changes which list it reads from, and its comment about the position range is reworded to match. getItem returning the entity is the one change a caller can notice on its own, apart from the new methods. That result was previously null, so nothing could have depended on it.

A test should pin down several things. The default shows every entity in order. Hiding removes exactly the EXPIRED and USED entities and keeps NOT_START, other statuses and null status. getItem at each position returns the entity that getView styles at that position. The hidden count follows each setData and each setter call. Toggling the flag to its current value does not notify. Re-passing the same list after an append picks up the new element under both settings.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as ListView rows, styling each row by its status string. setData stores the
- * caller's list and tells the ListView to rebuild. getView then reads one entity per position and
- * fills a row, reusing recycled rows through a holder kept in the row's tag. Rows fall into one of
+ * caller's list, works out which of its entities get rows and tells the ListView to rebuild.
+ * Expired and used coupons get rows unless setShowInvalid(false) hides them. getView then reads one
+ * shown entity per position and fills a row, reusing recycled rows through a holder kept in the
+ * row's tag. Rows fall into one of
  * four looks: EXPIRED, USED, NOT_START, or any other status, including null.
  */
 package com.quadevio.aijiaxiaomei.ui.coupon;
@@ -29,29 +31,96 @@
      */
     private ArrayList<CouponEntity> mData;
 
+    /**
+     * The entities of mData that currently get rows, in the same order. Rebuilt by setData and
+     * setShowInvalid, so positions handed to getView and getItem index this list, not mData.
+     */
+    private final ArrayList<CouponEntity> mVisible = new ArrayList<>();
+
+    /**
+     * Whether EXPIRED and USED coupons get rows. True by default, so every entity is shown until
+     * the caller asks otherwise.
+     */
+    private boolean mShowInvalid = true;
+
+    /**
+     * How many entities of mData were left out by the last rebuild.
+     */
+    private int mHiddenCount;
+
     public CouponAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Passing the same list after appending to it still works, because notifyDataSetChanged makes
-     * the ListView ask getCount and getView again.
+     * Passing the same list after appending to it still works, because the shown entities are
+     * worked out again and notifyDataSetChanged makes the ListView ask getCount and getView again.
      */
     public void setData(ArrayList<CouponEntity> mData) {
         this.mData = mData;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rows of EXPIRED and USED coupons. Calling it with the current value does
+     * nothing; otherwise the rows are rebuilt from the list last passed to setData.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        if (mShowInvalid == showInvalid) {
+            return;
+        }
+        mShowInvalid = showInvalid;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvalid() {
+        return mShowInvalid;
+    }
+
+    /**
+     * Counts the entities of the last list that have no row because they are hidden, so a screen
+     * can tell the user how many expired or used coupons it is leaving out.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        mHiddenCount = 0;
+        if (mData == null) {
+            return;
+        }
+        for (CouponEntity entity : mData) {
+            // With invalid coupons shown the entity is never read, so every element is kept as is.
+            if (mShowInvalid || !isInvalid(entity)) {
+                mVisible.add(entity);
+            } else {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * Uses the same constant-first equals as getView, so a null status is never invalid.
+     */
+    private static boolean isInvalid(CouponEntity entity) {
+        return "EXPIRED".equals(entity.status) || "USED".equals(entity.status);
+    }
+
     @Override
     public int getCount() {
-        // Returns 0 until setData has been called, so the list stays empty rather than reading a
-        // missing list.
-        return mData == null ? 0 : mData.size();
+        // Counts the shown entities only. Before setData has been called nothing is shown, so the
+        // list stays empty rather than reading a missing list.
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions index the shown entities, so this is the coupon in the row at that position.
+        return mVisible.get(position);
     }
 
     @Override
@@ -72,8 +141,9 @@
             mHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // position runs from 0 to getCount() - 1, which matches the list last passed to setData.
-        CouponEntity entity = mData.get(position);
+        // position runs from 0 to getCount() - 1, which indexes the shown entities worked out from
+        // the list last passed to setData.
+        CouponEntity entity = mVisible.get(position);
 
         mHolder.tvCouPonMoney.setText(entity.amount);
         mHolder.tvCouPonRouler.setText(entity.thresholdText);
